Removing an entry from the scanned products list is final: after a mistaken tap, the user has to find the item and scan it again. Let the presenter take back removals, latest first, with each entry returning to the place it had. An entry that has meanwhile been scanned again must not appear twice, and the caller should learn whether anything came back. Removing itself should behave as before.

Today removeProduct looks up the first entry whose nomenclatureId matches, calls products.remove(model) and refreshes the view through showProducts(). The model lives only in a local variable, so once the function returns, the presenter no longer knows which entry it was or where it stood. The only way back is another scan, which probably appends the item at the end, and the user needs the physical item at hand for it. The fragment passes just an item id to removeProduct, so the presenter is the natural place to remember what was taken out.

I want each removal to record the model together with its index, and a new restoreRemovedProduct to take the latest record and insert the model again. Remembering only one entry would be simpler, but two quick mistaken taps would then lose the first one. Copying the whole list before each removal would be worse, because restoring such a copy would drop anything scanned in between. The standard IndexedValue already pairs an index with a value, so no new type is needed.

Take a list with nomenclatureId values 11, 12 and 13. At present removeProduct(12) leaves 11 and 13, and entry 12 is gone. With the new code the list after that call is the same, but index 1 is kept with the model, so restoreRemovedProduct gives 11, 12, 13 again and returns true. A second call finds no record, leaves the list and the view alone, and returns false. If 13 is removed after 12, the first restore brings back 13 at index 1, and the next puts 12 at index 1 in front of it.

The awkward case is an entry that is scanned again after its removal. Its record is then out of date, so I skip it and go on to the next older one instead of using up the user's request on nothing. I compare whole models with contains and not by nomenclatureId, because the list may hold two entries with one id and different data, and an id check would then refuse to restore either of them while the other is listed. This assumes that ScanProductModel compares by value, which still has to be checked. The stored index always fits: once the later records are handled, everything that was listed right after that removal is listed again, so the list is at least that long.

removeProduct must still throw NoSuchElementException for an unknown id, and because first runs before anything is recorded, a failed call leaves no record. selectedPosition is not adjusted on removal, so I leave it alone on restore too. The comment on products has to mention that restored entries return to their old index. Tests should pin down the reverse order over two removals, the skipped record after a repeated scan, and the false result without a view update. The screen still needs a control that calls the new function.

@@ -31,9 +31,15 @@
 ) : BasePresenter<ScanProductsView>() {
 
     /**
-     * Kept in scan order and owned by the presenter; the view only ever receives copies of it.
+     * Kept in scan order, except that a restored entry returns to the index it had. Owned by the
+     * presenter; the view only ever receives copies of it.
      */
     private val products = mutableListOf<ScanProductModel>()
+
+    /**
+     * Entries taken out by removeProduct, each with the index it had at that moment, latest last.
+     */
+    private val removedProducts = mutableListOf<IndexedValue<ScanProductModel>>()
     var selectedPosition = -1
 
 
@@ -140,8 +146,29 @@
         // first throws NoSuchElementException when no entry has this id, and only the first
         // matching entry is removed.
         val model = products.first { it.nomenclatureId == nomenclatureId }
+        removedProducts.add(IndexedValue(products.indexOf(model), model))
         products.remove(model)
         showProducts()
+    }
+
+    /**
+     * Takes back the latest removal and returns true, or returns false when there is nothing to
+     * restore. Repeated calls go back through earlier removals.
+     */
+    fun restoreRemovedProduct(): Boolean {
+        while (removedProducts.isNotEmpty()) {
+            val (index, model) = removedProducts.removeAt(removedProducts.lastIndex)
+            // An entry that was scanned again is already listed, so its record is dropped and the
+            // next older one is tried.
+            if (!products.contains(model)) {
+                // The index is always in range: later removals have been handled by now, so
+                // the list holds at least what it held right after this one.
+                products.add(index, model)
+                showProducts()
+                return true
+            }
+        }
+        return false
     }
 
     fun subscribeToBarcodes() {
